TagGroup always shows every tag it is given, wrapping onto as many rows as that takes, so a long list pushes everything below it down the screen. The only remedy for a caller is to shorten the list beforehand by guessing how many tags will fit, which goes wrong as soon as labels are longer or the screen is narrower. Let callers cap the number of rows, and change the cap later. Tags beyond the cap should take no space, be invisible and not react to taps, yet keep their position and checked state. Without a cap, nothing changes.

The group has no notion of a row limit today. onMeasure walks the children, starts a new row whenever the next tag would pass maxWidth, and adds each finished row's height plus verticalSpacing to the total. onLayout walks them again and places every child that is not GONE. Nothing in either loop can stop early, so the height is decided by the number of tags, how long their labels are and how much width is available.

That matters for callers that show tags in a tight space. One component on the new home screen already passes only the first two of its labels, presumably to keep a card compact. A count is a poor stand-in for a row: two long labels may still wrap, and three short ones may have fitted. Only the group knows the measured widths, so the limit belongs here.

The awkward part of the present code is that the wrapping rule exists twice. onMeasure tests x > 0 && x + w > maxWidth, while onLayout tests the same thing shifted by the left padding, and a comment there explains why the two agree. A row limit would have to be added to both copies, and if they ever drifted apart, the group could reserve height for one set of rows and show another. I would rather not add a third thing that must be kept in step by hand.

So I split the work in two. breakIntoRows holds the wrapping rule once and returns a list of Row objects, each with its tags, its width and its height. onMeasure adds up the rows that are shown, and onLayout places them. Both ask shownRowCount how many rows that is, so the limit is also interpreted in a single spot.

The smaller alternative is a row counter in each of the two loops. It would work, but it leaves the duplicated wrap test and puts a duplicated limit test next to it. Another option is to set surplus tags to GONE. I reject that because visibility belongs to the caller, and because GONE children are skipped when rows are formed: once hidden that way, a tag could not be reconsidered when the group gets wider unless the group also remembered which ones it had hidden itself.

Instead, a surplus tag is laid out with an empty frame, layout(0, 0, 0, 0). A view group clips its children to their bounds by default, so nothing of it is drawn, and no touch point falls inside an area of zero size. The tag stays a child of the group, so its index does not move and nothing touches its checked flag. The next layout pass that has room for it simply gives it a real frame again.

Take three tags measuring 100, 60 and 120 px wide and 40 px high, with both spacings at 16 px, no padding and an AT_MOST width of 200. The first tag ends at 100 and the second at 176, which fits. The third would end at 192 + 120 = 312, so it wraps. At present the content height is 40 + 16 + 40 = 96 and usedWidth is 176, whatever the caller would prefer.

With the limit at one row, breakIntoRows still returns two rows, 176 and 120 px wide, but onMeasure only counts the first, giving a height of 40 and the same usedWidth of 176. If onLayout then gets a frame 176 px wide, the second tag ends exactly at 176, which is not greater than the available width, so it stays put. The third tag still wraps and receives the empty frame.

That second break at a narrower width deserves some care, because only shown rows now contribute to usedWidth. Suppose the tags are 100, 120 and 180 px wide with the same 200 px limit and one row allowed. The first row is 100 px wide, since 116 + 120 is 236. Without a cap usedWidth is 180; with the cap it becomes 100. Breaking again at 100 still puts only the first tag on the first row, because a tag that did not fit in 200 px cannot fit in less. The shown rows are therefore stable, and hidden tags do not leave a strip of blank space beside them.

Default behaviour has to be identical. maxRows starts at zero as an int field, and zero or anything below it means every row is shown. The height sum puts verticalSpacing before each row except the first, which matches the old loop adding it at each wrap and the last rowHeight at the end. I keep the running x in breakIntoRows rather than deriving it from the row width, so the x > 0 guard for an oversized first tag and the treatment of the trailing gap work as they do now.

Measuring moves ahead of the row break, through the inherited measureChildren, which skips GONE children just as the loop does. Each child's measurement depends on the two specs and not on where the previous tag ended, so doing it up front gives the same sizes. All tags are still measured even under a cap, since the widths decide where rows end. Stopping at the limit would save a little work, but it would leave hidden tags without a size and complicate the helper for lists that are normally short.

For the interface I follow what the class does already: a public field with a setter beside it. The setter calls requestLayout, because a new limit changes both the size of the group and the frames of the tags. Calling it with zero later expands the group again, which is enough for a show-all control on a screen. Assigning the field directly takes effect only on the next pass, as the spacing fields do, and its comment says so.

The comment at the top of the file says that onMeasure and onLayout apply the same rule so that their rows agree. That would become misleading once the rule has one home, so I reword it and mention the limit there. The explanations inside the old loops, about the oversized first tag and the trailing gap, move along with the code they describe.

Tests should first pin the uncapped case: the same measured size and the same frames for a list that wraps, with padding on both sides. Next, the 100, 60, 120 example with one row allowed should measure 40 px high and leave the third tag with zero width and height. A limit of five on two rows must show both. Finally, a tag checked while hidden should still be checked and have a proper frame after the limit is set back to zero and the group is laid out again.

@@ -3,8 +3,8 @@
  * setTags replaces every child with a new TagView. Each TagView's click goes to onTagTapped, which
  * toggles the tag when clickChangeable is on, reports the new state to the checked listener, then
  * asks the click listener whether to clear the other tags. The public colour fields are read by
- * every TagView when it redraws, and onMeasure and onLayout apply the same wrapping rule so that
- * the rows they compute agree.
+ * every TagView when it redraws. onMeasure and onLayout both take their rows from breakIntoRows, so
+ * that the rows they use agree, and both leave out the rows past maxRows.
  */
 package com.aldemex.activity.common.widget.view;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The tags that share one row, with the width and height they take up together.
+     */
+    private static class Row {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
      * These colours are read in TagView.refreshLook. Assigning a field directly shows only after
      * refreshTags or a tag's own redraw, and checkedColor has no setter that triggers one.
      */
@@ -56,6 +66,11 @@
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * The most rows to show; zero, the default, or less shows them all. Like the spacings, it is
+     * read on the next measure and layout pass.
+     */
+    public int maxRows;
     public OnTagClickListener onTagClickListener;
     public OnTagIsCheckedListener onTagIsCheckedListener;
 
@@ -93,6 +108,15 @@
     public void setClickChangeable(boolean clickChangeable) {
         // Affects only later taps; tags already checked stay checked.
         this.clickChangeable = clickChangeable;
+    }
+
+    /**
+     * Tags past the last shown row take no space and cannot be tapped, but they keep their index
+     * and checked state and come back when the limit is raised or set to zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -175,33 +199,17 @@
         // With no width limit, every tag stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        List<Row> rows = breakIntoRows(maxWidth);
+        int shownRows = shownRowCount(rows);
         int height = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > 0 test keeps the first tag of a row on that row even when it is wider than
-            // maxWidth, so no row is ever empty.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            // Recorded before the spacing is added, so the trailing gap is not counted. Two tags
-            // of 100 px with 16 px spacing give usedWidth 216.
-            usedWidth = Math.max(usedWidth, x);
-            x += horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        height += rowHeight;
+        // Only shown rows count, so hidden tags make the group neither taller nor wider.
+        for (int i = 0; i < shownRows; i++) {
+            Row row = rows.get(i);
+            height += row.height + (i > 0 ? verticalSpacing : 0);
+            usedWidth = Math.max(usedWidth, row.width);
+        }
         // An exact width is used as given. Otherwise the width is the content width plus padding,
         // capped by an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -212,30 +220,60 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap test as onMeasure, shifted by the left padding: x minus the left padding plus
-        // w must exceed the width minus both paddings. This way tags land on the rows that were
-        // measured.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+    /**
+     * Splits the measured children into rows, in order and without regard to maxRows. GONE
+     * children belong to no row.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            // The x > 0 test keeps the first tag of a row on that row even when it is wider than
+            // maxWidth, so no row is ever empty.
+            if (row == null || (x > 0 && x + w > maxWidth)) {
+                row = new Row();
+                rows.add(row);
+                x = 0;
+            }
+            row.tags.add(child);
+            x += w;
+            // Recorded before the spacing is added, so the trailing gap is not counted. Two tags
+            // of 100 px with 16 px spacing give a row width of 216.
+            row.width = Math.max(row.width, x);
+            x += horizontalSpacing;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    private int shownRowCount(List<Row> rows) {
+        return maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        List<Row> rows = breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
+        int shownRows = shownRowCount(rows);
+        int y = getPaddingTop();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            int x = getPaddingLeft();
+            for (View tag : row.tags) {
+                if (i >= shownRows) {
+                    // With an empty frame the tag is neither drawn nor tappable.
+                    tag.layout(0, 0, 0, 0);
+                    continue;
+                }
+                tag.layout(x, y, x + tag.getMeasuredWidth(), y + tag.getMeasuredHeight());
+                x += tag.getMeasuredWidth() + horizontalSpacing;
+            }
+            y += row.height + verticalSpacing;
         }
     }
 
